Several of the downloader tests check a handful of rules in one long run, so the first failure hides everything after it and the test name does not say which rule broke. Some names and comments also promise more than is checked: progress is meant to be lifted only with both pause switches on, idle tasks are meant to last five minutes, and removing one listener is meant to leave the others listening. Give each rule its own clearly named test and cover those missing sides, keeping every check that exists today.

The tests for the pause optimiser, the url key, released tasks and listeners each walk through several rules in sequence. JUnit stops a test at its first failed assertion, so a break early in the sequence says nothing about the rules checked after it. I want one test per rule, and while separating them I also want to close the gaps that the present wording covers up.

The pause optimiser test shows this best. Its name says that progress is lifted only when both switches are on, but after the lifted case it turns off just `pause_optimise_switch` and checks just the percent. It never puts `pause_optimise_pretend_download_percent_switch` at 0, and it never calls `optimiseBytes` with a switch off.

Take an optimiser that ignores the second switch altogether. With the main switch at 1 and the second at 0, it would still turn 25 percent into 50. The present lines pass such an optimiser, because they never set up that combination. The new lines run through main 0 with pretend 1, main 1 with pretend 0, and both at 0. Each time they expect 25 percent to stay 25 and 250 of 1000 bytes to stay 250, so this optimiser fails at the second pair.

I keep the live flip as part of that test. It first sees 50 with both switches on and then changes the values in the same config object, so it still proves that a switch takes effect between two calls. A loop over the three pairs is enough here, because all of them state the same rule. The assertion message carries both switch values, so a failure names the combination. The finished case gets its own test, where 100 percent stays 100 as today and 1000 of 1000 bytes stays 1000, which is the same rule for bytes.

For the url key, the present lines turn `filter_download_url_key` to 0 at the end of the test about grouped urls and check that the `ts=2` url finds nothing. That covers a switch turned off after a task was filed, but not a download started with the switch already at 0. A cache that found no task at all with the switch at 0 would satisfy that last assertion.

I therefore add a test that starts with the switch at 0. The `ts=1` url must find its own task, and the `ts=2` url must find none until it is started itself. After that the two urls must lead to different handlers, and the first url must still find its original one. This needs `assertNotSame`, which is the only new import. The flip from 1 to 0 stays as a separate test, and it first confirms that `ts=2` is found while the switch is on, so the later `assertNull` cannot pass merely because nothing was filed.

The released-task test mixes three rules: only the id a task was started with releases it, a released handler is reused for the next url, and an idle handler expires. I keep the id sequence whole, with the wrong release under id 2 followed by the right one under id 1, because the second release also shows that the first did no harm. I add one check after the wrong release, namely that `idleTasks` is empty. A handler that was still filed under its url but also put on the idle list could be given to another download while in use, and the present `assertSame` alone would not notice that.

The reuse test then starts from a fresh `TaskCacheManager`. It expects the released handler to be the only idle one, starts `b.bin`, and expects the same handler back with the idle list empty again. That last check matters for the same reason as the one after the wrong release: a handler that is handed out but left on the list could serve two urls at once.

The expiry test currently sweeps immediately and then again after moving `lastUseTime` back six minutes. These two points lie far on either side of the five-minute limit. If the limit were one minute, the immediate sweep would still keep the task and the six-minute sweep would still drop it, so the present lines would pass. I add a step at four minutes, where the task must still be idle, and then move the time back two more minutes to reach the same six as before. With a one-minute limit, the new step fails.

I do not test exactly five minutes. The sweep probably compares against the current clock, so some time passes between setting `lastUseTime` and the comparison, and an assertion on the exact limit could go either way. Four and six minutes leave ample room on both sides. The wait for `!task.isEnabled` stays in front of the first sweep, because the idle check should not race a download that is still ending.

The listener test has the most misleading gap. Its comment speaks of a listener still added that hears the next download, but the second listener is only added after `removeRequest` has run. If `removeRequest` dropped every listener, the second one would be registered afterwards and would still hear `-3`, so the present lines would pass. In the new test both listeners are registered before the first download and only one is removed, so a removal that clears everything leaves the second listener silent and the wait for its `-3` fails.

The order of registration there is deliberate. The listener to be removed is added first, and the one that stays is added second. If the manager notifies in the order of registration, which is likely but is not settled by these lines, any status wrongly sent to the removed listener arrives before the survivor's `-3` ends the wait. The survivor records only urls beginning with `download/heard2`, so a repeated status from the first download cannot end that wait early. The removed listener keeps the wider `download/heard` prefix, which matches both files, so it would record anything it should no longer hear.

Both listener tests now need the same filtering listener with a different prefix and list, so I put that into a small `recorder` helper, along with the remark on why it filters by url. The pause tests get a similar helper for their two switches, since the key names are long and three tests set them. I considered moving the started-and-released task into a shared fixture as well, but the few lines it takes are the subject of those tests, and repeating them lets each test be read on its own.

The separate tests also reuse paths such as `download/a.bin` and `download/heard.bin`. The url-key and release tests build their own `TaskCacheManager`, so no filed task passes between them. The listener tests go through `DownloadManager.getInstance(app)`, and they rely on each test having its own server address and its own files, which is probably the case here but worth confirming by running the class in different orders. No production code should need to change; if one of the new checks fails, it points to a rule that the old names and comments already claimed.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,18 +60,43 @@
 
     private fun params(path: String, mime: String? = null) = TaskParams.Builder().downloadUrl(url + path).mimeType(mime).build()
 
-    @Test
-    fun pauseOptimiserLiftsProgressOnlyWhenBothSwitchesAreOn() {
-        DownloadManager.getInstance(app)
-        config.put("pause_optimise_switch", 1).put("pause_optimise_pretend_download_percent_switch", 1)
-        // With both switches on, 25 percent shows as 50 and 250 of 1000 bytes as 500, while a
-        // finished 100 stays 100.
+    private fun pauseSwitches(main: Int, pretend: Int) {
+        config.put("pause_optimise_switch", main).put("pause_optimise_pretend_download_percent_switch", pretend)
+    }
+
+    // A listener hears every download, so only the statuses of urls that begin with path are
+    // recorded.
+    private fun recorder(path: String, into: MutableList<String>) =
+        DownloadListener { info, status -> if (info.url.startsWith(url + path)) into += status }
+
+    @Test
+    fun pauseOptimiserLiftsProgressWhenBothSwitchesAreOn() {
+        DownloadManager.getInstance(app)
+        pauseSwitches(main = 1, pretend = 1)
+        // With both switches on, 25 percent shows as 50 and 250 of 1000 bytes as 500.
         assertEquals(50, PauseOptimizer.optimisePercent(7, 25))
         assertEquals(500L, PauseOptimizer.optimiseBytes(7, 250, 1000))
+    }
+
+    @Test
+    fun pauseOptimiserLeavesAFinishedDownloadAsItIs() {
+        DownloadManager.getInstance(app)
+        pauseSwitches(main = 1, pretend = 1)
         assertEquals(100, PauseOptimizer.optimisePercent(7, 100))
-        // Turning off only the main switch is enough to leave the percent as given.
-        config.put("pause_optimise_switch", 0)
-        assertEquals(25, PauseOptimizer.optimisePercent(7, 25))
+        assertEquals(1000L, PauseOptimizer.optimiseBytes(7, 1000, 1000))
+    }
+
+    @Test
+    fun pauseOptimiserLeavesProgressAsGivenWhenEitherSwitchIsOff() {
+        DownloadManager.getInstance(app)
+        pauseSwitches(main = 1, pretend = 1)
+        assertEquals(50, PauseOptimizer.optimisePercent(7, 25))
+        // Turning off either switch is enough to leave percent and bytes as given.
+        for ((main, pretend) in listOf(0 to 1, 1 to 0, 0 to 0)) {
+            pauseSwitches(main, pretend)
+            assertEquals("main $main, pretend $pretend", 25, PauseOptimizer.optimisePercent(7, 25))
+            assertEquals("main $main, pretend $pretend", 250L, PauseOptimizer.optimiseBytes(7, 250, 1000))
+        }
     }
 
     @Test
@@ -89,13 +115,37 @@
         // Starting the ts=2 url does not file a second task; the first url still finds the same
         // one.
         assertSame(task, cache.getTask(first.url))
+    }
+
+    @Test
+    fun withoutTheUrlKeySwitchEachQueryHasATaskOfItsOwn() {
+        val cache = TaskCacheManager()
+        config.put("filter_download_url_key", 0)
+        cache.startDownload(app, 1, null, params("download/a.bin?ts=1"))
+        val first = cache.getTask(url + "download/a.bin?ts=1")
+        assertNotNull(first)
+        assertNull(cache.getTask(url + "download/a.bin?ts=2"))
+        cache.startDownload(app, 2, null, params("download/a.bin?ts=2"))
+        // Once started, the ts=2 url finds a second task, and ts=1 still finds the first.
+        val second = cache.getTask(url + "download/a.bin?ts=2")
+        assertNotNull(second)
+        assertNotSame(first, second)
+        assertSame(first, cache.getTask(url + "download/a.bin?ts=1"))
+    }
+
+    @Test
+    fun turningTheUrlKeySwitchOffMatchesTheWholeUrlAgain() {
+        val cache = TaskCacheManager()
+        config.put("filter_download_url_key", 1)
+        cache.startDownload(app, 1, null, params("download/a.bin?ts=1"))
+        assertNotNull(cache.getTask(url + "download/a.bin?ts=2"))
         config.put("filter_download_url_key", 0)
         // With the switch at 0 the whole url is matched, query included, so ts=2 finds nothing.
         assertNull(cache.getTask(url + "download/a.bin?ts=2"))
     }
 
     @Test
-    fun releasedTaskIsReusedAndExpiresAfterFiveIdleMinutes() {
+    fun onlyTheIdATaskWasStartedWithReleasesIt() {
         val cache = TaskCacheManager()
         cache.startDownload(app, 1, null, params("download/a.bin"))
         val task = cache.getTask(url + "download/a.bin") as DownloadTaskHandler
@@ -103,23 +153,46 @@
         // under the url.
         cache.releaseTask(url + "download/a.bin", 2)
         assertSame(task, cache.getTask(url + "download/a.bin"))
+        // Still in use, it is not offered to other urls either.
+        assertTrue(cache.idleTasks.isEmpty())
         // Released under its own id, the task can no longer be found by url.
         cache.releaseTask(url + "download/a.bin", 1)
         assertNull(cache.getTask(url + "download/a.bin"))
+    }
+
+    @Test
+    fun releasedTaskIsReusedForTheNextUrlStarted() {
+        val cache = TaskCacheManager()
+        cache.startDownload(app, 1, null, params("download/a.bin"))
+        val task = cache.getTask(url + "download/a.bin") as DownloadTaskHandler
+        cache.releaseTask(url + "download/a.bin", 1)
+        assertEquals(listOf(task), cache.idleTasks)
         cache.startDownload(app, 3, null, params("download/b.bin"))
         // The next url started gets the same handler back rather than a new one.
         assertSame(task, cache.getTask(url + "download/b.bin"))
-
-        cache.releaseTask(url + "download/b.bin", 3)
+        // Back in use, the handler is no longer idle, so no other url can be given it as well.
+        assertTrue(cache.idleTasks.isEmpty())
+    }
+
+    @Test
+    fun idleTaskExpiresOnlyAfterFiveMinutes() {
+        val cache = TaskCacheManager()
+        cache.startDownload(app, 1, null, params("download/a.bin"))
+        val task = cache.getTask(url + "download/a.bin") as DownloadTaskHandler
+        cache.releaseTask(url + "download/a.bin", 1)
         // The test waits until the handler is no longer enabled, meaning its download has ended,
         // before sweeping.
         waitUntil { !task.isEnabled }
         cache.cleanExpiredTasks()
         // A sweep at once keeps the task, since it has not yet been idle for five minutes.
         assertEquals(listOf(task), cache.idleTasks)
-        // Moving lastUseTime back six minutes puts the task past the five-minute limit, so the
-        // next sweep drops it.
-        task.lastUseTime -= 6 * 60 * 1000
+        // Moving lastUseTime back four minutes stays inside the five-minute limit, so the task is
+        // kept.
+        task.lastUseTime -= 4 * 60 * 1000
+        cache.cleanExpiredTasks()
+        assertEquals(listOf(task), cache.idleTasks)
+        // Two minutes more make six, which is past the limit, so the next sweep drops the task.
+        task.lastUseTime -= 2 * 60 * 1000
         cache.cleanExpiredTasks()
         assertTrue(cache.idleTasks.isEmpty())
     }
@@ -148,22 +221,30 @@
     }
 
     @Test
-    fun listenerAddedWithAddRequestHearsADownloadFromStartToEndUntilRemoved() {
+    fun listenerAddedWithAddRequestHearsADownloadFromStartToEnd() {
         val heard = mutableListOf<String>()
         val manager = DownloadManager.getInstance(app)
-        // The listener hears every download, so only this test's urls are recorded.
-        val listener = DownloadListener { info, status -> if (info.url.startsWith(url + "download/heard")) heard += status }
-        manager.addRequest(listener)
+        manager.addRequest(recorder("download/heard", heard))
         manager.startDownload(app, 1, null, params("download/heard.bin"))
         waitUntil { "-3" in heard }
         // Statuses are strings; apart from repeats, the listener hears 4 and then -3, and nothing
         // else.
         assertEquals(listOf("4", "-3"), heard.distinct())
-
-        // removed, it hears no more, while a listener still added hears the next download end
+    }
+
+    @Test
+    fun removingAListenerSilencesThatListenerAndNoOther() {
+        val heard = mutableListOf<String>()
         val stillHeard = mutableListOf<String>()
+        val manager = DownloadManager.getInstance(app)
+        val listener = recorder("download/heard", heard)
+        // Both are added before the removal, so a removal that dropped every listener would leave
+        // stillHeard empty.
+        manager.addRequest(listener)
+        manager.addRequest(recorder("download/heard2", stillHeard))
+        manager.startDownload(app, 1, null, params("download/heard.bin"))
+        waitUntil { "-3" in heard }
         manager.removeRequest(listener)
-        manager.addRequest { info, status -> if (info.url == url + "download/heard2.bin") stillHeard += status }
         // Cleared, so that any status heard after removal would show up.
         heard.clear()
         manager.startDownload(app, 2, null, params("download/heard2.bin"))
